The test application only refuses binds to services the manifest doesn't declare. Starts get no such treatment. When the push SDK or the app calls startService or startForegroundService for one of its undeclared services, Robolectric records the start and returns the component as if the service ran. On a device such a start fails and returns null. Starts should be refused the same way, with null coming back. Tests should also be able to see which undeclared services were asked for, in the order they were asked, whether the request was a bind or a start.

Today the class decides which binds Robolectric may answer with one override. bindService asks the package manager to resolve the intent. Only if some declared service matches does it reach the shadow's bind, and with it any callback to the ServiceConnection. An intent nothing resolves returns false and calls nothing back, which is what a device does for a service the manifest lacks. The constructor adds two more layers of refusal for the push SDK's components and actions. The class javadoc spells out the reason: library manifests are not merged, so those services are undeclared.

The start path has no matching guard. ContextWrapper.startService and startForegroundService go straight to Robolectric, which records each started intent and hands back the intent's component. Take an explicit intent naming com.talmetra.app with the class com.taobao.accs.ChannelService. Under the present lines, startService returns that ComponentName and the shadow lists the intent as started. On a device the same call finds no service and returns null. Code that checks the return value to decide whether its service is up is told the opposite of the truth. A test that inspects started services sees starts that could never have happened.

The fix belongs where the bind fix already lives: an override on the application. The header comment already explains that SDK threads from a previous test can reach this application, so that is where starts must be met too. The constructor's shadow declarations would not help here. declareComponentUnbindable and declareActionUnbindable only concern binds, and nothing similar is used in this file for starts. Instead, the resolve check that bindService carries inline becomes one private method, refusesService. bindService, startService and startForegroundService all ask it. The three paths then cannot drift apart on what counts as undeclared.

That same method is the natural place to keep a record. When the package manager resolves nothing, refusesService stores a copy of the intent in a list and returns true. When the intent resolves, it returns false and records nothing. I store new Intent(service) rather than the caller's object. Callers, the SDK above all, may reuse or change their intent after the call, and the record should show the request as it was made.

The record has to cope with threads. The header comment is explicit that SDK threads bind through this application, possibly while a test runs. So the field is a Collections.synchronizedList over an ArrayList. The public accessor copies the list inside a synchronized block on the list itself, because iterating a synchronized list outside its own lock is not safe. The copy also means a refusal that arrives while a test holds the result leaves the test's list unchanged.

The field is an instance field, not a static one. Each Robolectric test builds a fresh application, so each test starts with an empty record without onCreate having to clear anything. That fits the file's own approach, which resets statics in onCreate precisely because statics survive between tests. A static record would need exactly that kind of reset. The initializer runs before the constructor body, so the list exists before any bind the constructor's comment has in mind could arrive.

bindService keeps its short-circuit form. It becomes !refusesService(service) && super.bindService(service, conn, flags), so its results are unchanged. An unresolved intent still returns false with no callback. A resolved one still goes to the shadow and returns whatever the shadow returns. The only new effect is the recorded intent. I adjust its comment and javadoc to say the refused intent is kept.

startService returns null when refused and otherwise calls super. A refused start therefore never reaches the shadow and leaves no started-service entry behind. With the ChannelService intent above, the new lines return null, add nothing to the shadow's started services, and put one intent into the refused list. An intent for a service the manifest does declare resolves and goes to super. It returns its component and is recorded as started exactly as today.

startForegroundService gets the same treatment. Left alone, it would be a way around the refusal for any code that takes the foreground route. It exists on ContextWrapper from API 26. The tests use the AndroidX FileProvider, so the project probably compiles against at least that level, but that still has to be checked when it builds. I leave stopService alone. Stopping something that was never started has no callback and no false record to correct, and the task is about starts and binds.

One difference from a device I do not copy: recent platforms throw on a start or bind with an implicit intent. Throwing here would turn the SDK's background attempts into crashes inside unrelated tests, which is the opposite of what this class exists for. The refusal for an action-only intent therefore stays silent, and such an intent is recorded like any other. The javadoc describes the null answer as the answer to a service the device cannot find, which is true for explicit intents, and makes no broader claim.

The accessor, getRefusedServiceIntents, is public because tests need to call it. AppTestCase configures the application as TestAppApplication.class. A test can reach it through RuntimeEnvironment.application or ApplicationProvider and cast it. Nothing existing calls the new method, and the class's existing members keep their names. The @Config line in the base test case therefore compiles and behaves as before.

Several comments become false or incomplete and need mending. The top-of-file comment says bindService refuses unresolved intents. It now has to say that starts are refused as well and that refused intents are kept. The class javadoc explains why binds are refused and needs the matching reason for starts: Robolectric records every start as if the service ran. The constructor's one-line javadoc speaks of an SDK thread that may still bind. It should say bind or start, since both now matter. The constructor's shadow calls stay as they are. They still cover any bind that would reach the shadow.

The file gains imports for ArrayList, Collections and List next to its existing java.lang.reflect.Field import. Every call I use is standard library or already appears in the file: getPackageManager().resolveService and the super calls on ContextWrapper.

A test should pin down a few things. An explicit start of one of the SDK's undeclared component names returns null, and that intent appears in the refused list. A start of a declared service still returns its component and is not in the list. A bind to an undeclared service returns false, leaves the connection uncalled, and appears in the list after any earlier start, since the record is in arrival order. Modifying an intent after it was refused does not change the recorded copy. Calling the accessor twice returns equal but distinct lists.

@@ -2,9 +2,10 @@
  * Stands in for the app's Application in every Robolectric test. The constructor configures the
  * shadow application so that binds to the push SDK's services fail; because it runs before
  * onCreate, a bind arriving from a leftover SDK thread already meets these refusals. onCreate
- * clears static state a previous test left behind before the app's own startup runs. bindService
- * then refuses any intent the package manager cannot resolve, so binds made through this
- * application get no callback.
+ * clears static state a previous test left behind before the app's own startup runs. bindService,
+ * startService and startForegroundService then refuse any intent the package manager cannot
+ * resolve, so binds made through this application get no callback and starts get no component;
+ * each refused intent is kept so that a test can see which undeclared services were asked for.
  */
 package com.talmetra.app;
 
@@ -20,17 +21,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's application as the tests host it. Robolectric keeps the app's static fields from one
  * test to the next; a new process starts without them. And Android binds no service that the
  * manifest doesn't declare (aapt merges no library manifest, so the Umeng push SDK's services are
  * undeclared), while Robolectric calls back every bind: before the SDKs start, every bind is
- * answered with no service, which Umeng's dispatch takes as a failed bind.
+ * answered with no service, which Umeng's dispatch takes as a failed bind. A started service the
+ * manifest doesn't declare is likewise not started on a device, while Robolectric records every
+ * start as if the service had run.
  */
 public class TestAppApplication extends AppApplication {
 
-    /** As early as can be: an SDK thread of the test before may still bind once this test starts. */
+    /**
+     * Copies of the intents refused so far, in the order they came. SDK threads bind and start
+     * from their own threads, so the list is synchronized.
+     */
+    private final List<Intent> refusedServiceIntents = Collections.synchronizedList(new ArrayList<Intent>());
+
+    /** As early as can be: an SDK thread of the test before may still bind or start once this test starts. */
     public TestAppApplication() {
         // The Umeng push SDK's own services are refused, as a device refuses undeclared ones.
         for (String service : UMENG_SERVICES) {
@@ -105,13 +117,60 @@
 
     /**
      * As on a device, a bind to a service the manifest doesn't declare fails and calls nothing
-     * back, also when an SDK thread binds through this application between two tests.
+     * back, also when an SDK thread binds through this application between two tests. The refused
+     * intent is kept among the refused ones.
      */
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         // && short-circuits, so the shadow's bind, and with it any callback to conn, is reached
-        // only for an intent that some declared service matches.
-        return getPackageManager().resolveService(service, 0) != null && super.bindService(service, conn, flags);
+        // only for an intent that some declared service matches; any other is kept as refused.
+        return !refusesService(service) && super.bindService(service, conn, flags);
+    }
+
+    /**
+     * As on a device, a start of a service the manifest doesn't declare starts nothing and answers
+     * null, as a device answers an explicit start of a service it cannot find. No started-service
+     * record is left for the shadow to report.
+     */
+    @Override
+    public ComponentName startService(Intent service) {
+        // Only an intent that some declared service matches reaches the shadow, which records it
+        // as started.
+        return refusesService(service) ? null : super.startService(service);
+    }
+
+    /**
+     * A foreground start is refused the same way as a plain one: an undeclared service is not
+     * started and null comes back.
+     */
+    @Override
+    public ComponentName startForegroundService(Intent service) {
+        return refusesService(service) ? null : super.startForegroundService(service);
+    }
+
+    /**
+     * The intents of every bind and start refused so far, oldest first. The list is a copy, so an
+     * SDK thread refused while a test reads it leaves the test's copy as it was.
+     */
+    public List<Intent> getRefusedServiceIntents() {
+        synchronized (refusedServiceIntents) {
+            // A synchronized list must be copied under its own lock, or a refusal from another
+            // thread can change it during the copy.
+            return new ArrayList<>(refusedServiceIntents);
+        }
+    }
+
+    /**
+     * Whether the intent matches no service the manifest declares; a copy of such an intent is
+     * kept among the refused ones before this returns true.
+     */
+    private boolean refusesService(Intent service) {
+        if (getPackageManager().resolveService(service, 0) != null) {
+            return false;
+        }
+        // A copy, since the caller may reuse or change its intent after the call.
+        refusedServiceIntents.add(new Intent(service));
+        return true;
     }
 
     /**
